When executeRetrySessionExpiredWith meets an error that onRetryError declines to retry, the caller only gets an exception with the default message and ApiError.UNSPECIFIED. Whatever the API said about the failure is lost, so a screen cannot tell the user why the request was rejected.

Callers should be able to pass executeRetrySessionExpiredWith a function, placed before onRetryError, that builds the returned ApiNewException from such an error. If that function gives null, the default exception should still be returned. Existing calls with only a message and onRetryError must keep compiling and behaving exactly as today.

executeRetrySessionExpiredWith returns a Pair of a response and an ApiNewException. When the first call fails and onRetryError rejects the error, the else branch sets the result to Pair(null, ApiNewException(defaultErrorMessage, ApiError.UNSPECIFIED)). The comment in that branch says as much: the original error body is not returned. The first element is null and the exception is built only from the default message, so nothing from the typed error E survives the call.

The error is at hand in that branch, because the decision not to retry was just made from it. What is missing is a way for the caller to have a say in the exception. A caller could capture the error inside onRetryError as a side effect, but that misuses a predicate and spreads the handling over two places. A proper parameter is clearer.

I want the new function to take an E and return ApiNewException?, rather than only a String. The exception carries both a message and an ApiError, and a caller that understands the error may want to choose both. A message-only function would leave ApiError.UNSPECIFIED fixed for every declined error. Returning null means that the caller has nothing better to offer, and the elvis operator then falls back to the exception that is built today. The mapping has to come from the caller, because the only bound on E is ApiErrorEmitter and this extension should not guess how a particular API describes its failures.

Another option is to return the failed response in the first element of the pair instead of null. I reject that because existing callers may treat a non-null response as the sign that they can go on, and they would then see a different result without having changed anything. The first element therefore stays null for declined errors, whether or not the caller supplies a mapping.

Compatibility decides the shape of the signature. A default value on a parameter between defaultErrorMessage and onRetryError would work for callers that use a trailing lambda, but a call that passes onRetryError inside the parentheses would bind it to the new parameter and stop compiling. Placing the new parameter last would break the trailing-lambda form instead. So I give the full function three required parameters, and keep the two-parameter signature as an overload that delegates with a mapping that always returns null. The two differ in parameter count, so overload resolution is unambiguous.

Take a defaultErrorMessage of "Could not load the order" and an error for which onRetryError returns false. Under the present lines the result is Pair(null, ApiNewException("Could not load the order", ApiError.UNSPECIFIED)), whatever the error contains. With a mapping that returns ApiNewException("The order is closed", ApiError.UNSPECIFIED), the new lines give a pair of null and that exception. If the mapping returns null for the same error, or the two-parameter form is used, the outcome is the same as at present.

The mapping applies only to errors that are not retried. When executeCall returns null there is no error to map, so the final return keeps using the default exception. I leave the retry branch alone, since the need here comes from errors that are declined. If the mapping itself throws, nothing in the else branch catches it, which seems right for a bug in the caller's own code. The KDoc has to state when the mapping is called, and the description of defaultErrorMessage needs a qualification, because that message is no longer used for every declined error.

A test should pin down three outcomes for a declined error: a mapped exception is returned as the same instance, a null mapping gives the default message, and the two-parameter form gives the default message as well. It should also check that the mapping is not called when executeCall returns null. Since the call goes through RequestManager, such a test probably needs that object to be mocked.

@@ -38,10 +38,20 @@
  *
  * CAUTION: The retry is executed synchronously on the calling thread.
  *
- * @param defaultErrorMessage Message of the exception returned when no successful response is available.
+ * An error that is not retried is passed to [mapError], so that the caller can keep the details the API sent
+ * with it. The response itself is not returned in that case.
+ *
+ * @param defaultErrorMessage Message of the exception returned when no successful response is available and
+ * [mapError] was not called or returned null.
+ * @param mapError Creates the returned exception from an error that is not retried, or returns null to use
+ * the default one.
  * @param onRetryError Whether to retry the call based on the error.
  */
-fun <T, E : ApiErrorEmitter> ApiCall<T, E>.executeRetrySessionExpiredWith(defaultErrorMessage: String, onRetryError: (E) -> Boolean): Pair<ApiResponse<T, E>?, ApiNewException?> {
+fun <T, E : ApiErrorEmitter> ApiCall<T, E>.executeRetrySessionExpiredWith(
+    defaultErrorMessage: String,
+    mapError: (E) -> ApiNewException?,
+    onRetryError: (E) -> Boolean
+): Pair<ApiResponse<T, E>?, ApiNewException?> {
     var result: Pair<ApiResponse<T, E>?, ApiNewException?>? = null
     RequestManager.executeCall(this)?.let { response ->
         response.isSuccessfulOrElse({
@@ -57,9 +67,10 @@
                     result = Pair(null, ApiNewException(defaultErrorMessage, ApiError.UNSPECIFIED))
                 }
             } else {
-                // Errors that are not retried are replaced by the default message, so the original
-                // error body is not returned.
-                result = Pair(null, ApiNewException(defaultErrorMessage, ApiError.UNSPECIFIED))
+                // The original error body is not returned for errors that are not retried, so the caller
+                // may map the error to an exception first. The default message is the fallback.
+                val mappedException = mapError(response)
+                result = Pair(null, mappedException ?: ApiNewException(defaultErrorMessage, ApiError.UNSPECIFIED))
             }
         })
     }
@@ -67,3 +78,20 @@
     // Reached with null when executeCall returned null.
     return result ?: Pair(null, ApiNewException(defaultErrorMessage, ApiError.UNSPECIFIED))
 }
+
+/**
+ * Variant of [executeRetrySessionExpiredWith] without error mapping: every error that is not retried is
+ * replaced by an exception with the default message.
+ *
+ * CAUTION: As in the other variant, the retry is executed synchronously on the calling thread.
+ *
+ * @param defaultErrorMessage Message of the exception returned when no successful response is available.
+ * @param onRetryError Whether to retry the call based on the error.
+ */
+fun <T, E : ApiErrorEmitter> ApiCall<T, E>.executeRetrySessionExpiredWith(
+    defaultErrorMessage: String,
+    onRetryError: (E) -> Boolean
+): Pair<ApiResponse<T, E>?, ApiNewException?> {
+    // Mapping to null selects the default message.
+    return executeRetrySessionExpiredWith(defaultErrorMessage, { null }, onRetryError)
+}
